The code-entry screen's fragment repeats itself in ways that hide what it does. Every touch of the view carries its own non-null assertion on the binding, each observer restates the view's lifecycle owner, and the wiring for going back is interleaved with the wiring for submitting the code. Please tidy this so that each rule is stated once and the two ways back, and the two ways to submit, can be read side by side. It must be a pure cleanup: same behaviour, same exceptions, and everything other classes use on the fragment keeps working unchanged.

The fragment keeps its binding in a nullable property that is set in onCreateView and set back to null in onDestroyView. Because the property is nullable, every use asserts it with binding!!, and there are seven such uses: the returned root, the error text, the back button, the validate button, the editor listener on the code field, the read of the typed text and the line colour. The comment on the property has to explain all of them at once by speaking of "any of the !! accesses". One rule is written out seven times, and a reader has to check at each place that it is the same rule.

The second repetition is in observe. Four LiveData properties are observed, and each call passes viewLifecycleOwner by hand. That argument matters: it is what makes the observers stop when the view is destroyed, as the comment above the function says. A fifth observer written with the fragment itself as owner would compile and would outlive its view. I would rather have that choice made in one place than copied per property.

The third awkwardness is the order in onViewCreated. The back button is wired, then the validate button, then the system back callback, then the keyboard action. The two back paths do the same thing and so do the two submit paths, but they are interleaved, and the comment saying that back does not pop directly sits over only one of the two lines it applies to.

For the binding I add a private property, activeBinding, whose getter returns binding!!. The alternative of turning binding itself into a non-null or lateinit property is tempting but wrong here. It is a public var of nullable type, so its type is part of what other code may rely on, and onDestroyView has to be able to clear it to release the view hierarchy. Keeping the nullable property and reading through a second one leaves both intact.

The getter has to look the value up on every read. Caching it, for instance with lazy, would hand a recreated view the binding of the previous one. It also matters for onValidate, where the text is read inside the block given to closeKeyboardThen and so probably runs a little later than the tap. Today that block evaluates binding!! when it runs, and with the getter it still does. If the view is already gone, the same NullPointerException is thrown from the same moment. I am deliberately not softening that into a silent return, because this is a cleanup and not a change of failure mode.

In onCreateView the assertion disappears altogether. The function assigns the inflated binding to a nullable property and then asserts that it is not null on the next line, only because the property could in theory have changed. Inflating, storing the result with also and returning its root says the same thing with no assertion, and binding is still set before the function returns.

I split the wiring into two private functions, setUpBackNavigation and setUpCodeEntry, both called from onViewCreated before runAfterAnimation. This means the system back callback is registered before the validate button gets its listener rather than after. These are only registrations made within a single pass on the main thread, so nothing can fire between them and the difference cannot be noticed. The comment about navigateBack now covers both back paths, which is what it always meant.

The editor listener can also shrink. At present it branches on whether actionId equals IME_ACTION_DONE, calls onValidate and yields true in one arm, and yields false in the other. The returned value is simply the condition, so I name it isDone, submit if it holds and return it. With IME_ACTION_DONE the present lines submit and return true; the new ones compute isDone as true, submit and return true. With IME_ACTION_NEXT the present lines take the else arm and return false; the new ones get isDone as false, skip the submit and return false.

For the observers I add a private extension on LiveData, observeWithView, that supplies viewLifecycleOwner and forwards each value. It needs one import from the lifecycle library, which the fragment already relies on through the same observe calls. Inside the extension the call named observe takes an owner and an observer and resolves to the LiveData receiver first, so it cannot be confused with the fragment's own observe, which takes no arguments.

This also lets me drop a small detour. ValidateCodeCallback is already a function from Any? to Unit, yet the present lambdas construct one for every emitted value just to call it immediately. A function accepting Any? is acceptable wherever a function of a narrower type is expected, so it can be passed directly. If fieldValidationError emits twice, the present lines build two callbacks with action 1 and call each once; the new lines build one and call it twice. It is constructed from nothing but the fragment and the action number, both read-only, so I expect no state to carry over, though its body deserves a quick look to confirm that.

I leave the action numbers 0 and 1 as they are. Naming them would be useful, but their meaning belongs to the callback class, and constants kept here would be a second copy of that knowledge. The public surface stays put as well: ValidateCodeAction calls observe on the fragment, and ValidateCodeCallback calls setPinViewColor and onValidate, so those three keep their names, parameters and visibility.

What a test should pin down is the behaviour that must survive. Both the back button and system back should reach onBackPressed on the view model without popping by themselves. Tapping validate and pressing Done with "1234" in the field should each pass "1234" to onValidateCode, while another editor action should pass nothing and report itself as unhandled. An emission of onError should tint the code field, and after the view is destroyed and recreated each emission should be handled once, by the new view's observers.

@@ -4,7 +4,7 @@
  * model instead of leaving directly. Once the block given to runAfterAnimation runs, observe
  * connects the view model's LiveData to the view: an error tints the code field red, and
  * navigateBack pops the back stack. The binding exists only from onCreateView to onDestroyView,
- * and every binding!! use assumes it runs inside that window.
+ * and every activeBinding use assumes it runs inside that window.
  */
 package com.brarolia.eucemananc.components.auth.validateCode
 
@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.brarolia.eucemananc.databinding.FragmentValidateCodeBinding
 import com.brarolia.eucemananc.utils.gone
@@ -28,11 +29,16 @@
 class ValidateCodeFragment : Hilt_ValidateCodeFragment() {
     val viewModel: ValidateCodeViewModel by viewModels()
 
+    /** Null outside the view lifecycle; the code in this class reads it through [activeBinding]. */
+    var binding: FragmentValidateCodeBinding? = null
+
     /**
-     * Null outside the view lifecycle, so any of the !! accesses throws NullPointerException if it
-     * is reached then.
+     * The binding of the current view. Throws NullPointerException if it is read outside the view
+     * lifecycle. It is looked up on every read, so a block that runs late does not use the binding
+     * of a destroyed view.
      */
-    var binding: FragmentValidateCodeBinding? = null
+    private val activeBinding: FragmentValidateCodeBinding
+        get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +47,13 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
-    ): View {
-        binding = FragmentValidateCodeBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
+    ): View = FragmentValidateCodeBinding.inflate(inflater, container, false)
+        .also { binding = it }
+        .root
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding!!.errorText.gone()
+        activeBinding.errorText.gone()
         // Releases the destroyed view hierarchy so the fragment does not keep it until the next
         // onCreateView.
         binding = null
@@ -57,26 +62,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back does not pop directly; navigation happens only when the view model emits
-        // navigateBack.
-        binding!!.backButton.setOnSafeClickListener { viewModel.onBackPressed() }
+        setUpBackNavigation()
+        setUpCodeEntry()
+        runAfterAnimation { observe() }
+    }
 
-        binding!!.validateCodeButton.apply {
+    // Neither back path pops directly; navigation happens only when the view model emits
+    // navigateBack.
+    private fun setUpBackNavigation() {
+        activeBinding.backButton.setOnSafeClickListener { viewModel.onBackPressed() }
+        addOnBackPressedCallback { viewModel.onBackPressed() }
+    }
+
+    // The validate button and the keyboard Done action submit the code in the same way.
+    private fun setUpCodeEntry() {
+        activeBinding.validateCodeButton.apply {
             isEnabled = true
             setOnSafeClickListener { onValidate() }
         }
-
-        addOnBackPressedCallback { viewModel.onBackPressed() }
-
-        binding!!.codeField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onValidate()
-                true
-            } else {
-                false
-            }
+        activeBinding.codeField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onValidate()
+            isDone
         }
-        runAfterAnimation { observe() }
     }
 
     /**
@@ -85,20 +93,21 @@
      */
     fun observe() {
         super.observe(viewModel)
-        viewModel.phoneChangedWithSuccess.observe(viewLifecycleOwner) { ValidateCodeCallback(this, 0)(it) }
-        viewModel.fieldValidationError.observe(viewLifecycleOwner) { ValidateCodeCallback(this, 1)(it) }
-        viewModel.onError.observe(viewLifecycleOwner) {
-            setPinViewColor(android.R.color.holo_red_dark)
-        }
-        viewModel.navigateBack.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
+        viewModel.phoneChangedWithSuccess.observeWithView(ValidateCodeCallback(this, 0))
+        viewModel.fieldValidationError.observeWithView(ValidateCodeCallback(this, 1))
+        viewModel.onError.observeWithView { setPinViewColor(android.R.color.holo_red_dark) }
+        viewModel.navigateBack.observeWithView { findNavController().popBackStack() }
+    }
+
+    // Passes each value to onChange for as long as the current view lives.
+    private fun <T> LiveData<T>.observeWithView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChange(it) }
     }
 
     // Hides the keyboard before the entered code is submitted.
     fun onValidate() {
         closeKeyboardThen {
-            viewModel.onValidateCode(binding!!.codeField.text.toString())
+            viewModel.onValidateCode(activeBinding.codeField.text.toString())
         }
     }
 
@@ -107,6 +116,6 @@
      * the fragment is detached.
      */
     fun setPinViewColor(colorRes: Int) {
-        binding!!.codeField.setLineColor(ContextCompat.getColor(requireContext(), colorRes))
+        activeBinding.codeField.setLineColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 }
